The render tests only cover well-formed input: bodies whose two meshes both have faces, node trees with children, and a light node drawn under an identity modelview. Nothing checks what happens at the edges. A mesh can have no faces. A mesh can be dropped from a body before a rebuild. A node can have no children, or a lone child with depth testing off. A light node can sit at the origin or under a modelview that is already translated. Each of these can leave stale lists, hide the other mesh or misplace the light without any test failing. Add cases that pin down the correct result for each.

Every body in these tests comes from body(). It puts six vertices at one depth and adds two meshes of exactly two faces each, through mesh(). The mesh helper hard-codes the face count: it calls setNumFaces(2) and reads v[0] through v[5]. So the tests cannot even express a mesh without faces. Asking for one would throw an index error inside the helper, before any g3d code ran. That is the first gap, and it sits in the helper, not in the code under test.

I want mesh() to take any multiple of three indices. It should set the face count to v.length / 3 and fill each face in a loop. For the six indices that body() passes, this still gives two faces with the same vertices as today: faces (0, 1, 2) and (0, 2, 3) on the left, and (1, 4, 5) and (1, 5, 2) on the right. Existing callers see no difference. A call with only a material, mesh(1), now gives setNumFaces(0) and no setFace calls, which is the empty mesh I need.

With that in place, the first new case builds body(0, 0, 1) and replaces mesh 1 with mesh(1). Right after clear(false), I read right() and keep it as the background value. I do not assume a particular clear colour, because clear() never sets one. Comparing against a pixel read from the same freshly cleared buffer is robust whatever gl.pixels() packs. After b.draw(0, m), the left half must be 0xff0000 and the right half must still equal that background. An empty mesh has to produce nothing of its own. It must also not stop the red mesh before it from being drawn.

The same case goes on to give the empty slot its faces back and set rebuildlist. The right half must then turn 0x00ff00. This catches an implementation that remembers a mesh as empty and never compiles it again. It follows the pattern of the first existing test, which changes a material, sets rebuildlist and expects blue.

The opposite change is a mesh that disappears. The body draws once with two meshes and shows green on the right. Then I call multiplemeshes.remove(1) and set rebuildlist. After the next draw the right half must be back to the background value, while the left stays red. If the body kept a display list per mesh index and only rebuilt the ones still present, the old green list would show up again. The existing test name says every mesh of a body is rebuilt; this checks the case where there are fewer meshes than before.

Both of these work on the Vector in multiplemeshes with set and remove, which is plain standard library on the raw Vector the file already assigns. They need nothing new from g3d.

For nodes, the existing test always renders a root with three children. A root with no children is the trivial edge: rendering it must leave left() equal to the background read after clear(true). Then I add a single child from node(1) with depthtest set to false. The existing test shows that such a node's disabled depth test does not leak to later siblings. It does not show that the node itself still draws when it is first and alone. Rendering it must give 0x00ff00 on both halves, since body(0.5f, 1, 1) uses material 1 for both meshes.

I render that tree twice, as the existing node test does, because its comment notes that the second frame draws the compiled lists. A node could draw correctly while compiling and then fail on replay if the depth state were only set up inside the list. So the assertions come after the second frame.

The light test needs a refactor before it can grow. Its setup has several steps: a fresh g3d_world with a g3d_light, a TYPE_LIGHT node with a translation, a render, and then glGetLight on GL_LIGHT1 into a four-float buffer. I move all of that into a helper that takes x, y, z and returns the buffer. The existing test calls it with 3, -5, 6 and keeps its three assertions and its comment about a doubled translation reading 6, -10, 12. Its behaviour is unchanged; only the setup moves.

The first new light case translates by zero. The stored position must read 0, 0, 0. GL_LIGHT1 keeps whatever position the last test put there, because clear() never resets light positions, so a node that skipped setting the position would show an old value. A zero reading means the node really wrote it. This is the degenerate translation, where "applied once" and "applied twice" give the same result. That is why the case only checks that the position is written at all.

The second light case goes the other way. After clear(true), the matrix mode is GL_MODELVIEW and the matrix is identity. I call GL11.glTranslatef(1, 2, 3) and then place the light with translation 3, -5, 6. GL transforms a light position by the modelview at the time it is set. So if the node adds its own translation once on top of the current matrix, the stored position is 4, -3, 9. If the node applied its translation twice, the result would be 1 + 6, 2 - 10, 3 + 12, which is 7, -8, 15. If it reset the modelview first and dropped the parent transform, the result would be 3, -5, 6.

The existing test cannot tell "once on top of the parent" apart from "ignores the parent", because its parent matrix is identity. The translated modelview separates all three outcomes. glTranslatef is plain GL11, which the file already uses for its matrix calls.

I leave the class comment and the file header alone. The header still says that two meshes cover the halves and that clear() resets matrices and state, the class comment says the first of these, and the new cases do not change that. The comment in body() about which vertices make which square also stays true, since body() still passes the same six indices per mesh.

I add one comment to mesh() to say that indices come in threes and that none gives a faceless mesh. That is the only helper whose contract widens. The new light helper gets a short comment saying what it returns. No existing assertion is loosened or removed. The first two tests are untouched. The light test keeps its exact expected values and now shares its setup with the new cases.

@@ -42,10 +42,11 @@
 
 	static g3d_bodyMesh mesh(int material, int... v)
 	{
+		// Three vertex indices per face; passing none gives a mesh without faces.
 		g3d_bodyMesh m = new g3d_bodyMesh();
-		m.setNumFaces(2);
-		m.setFace(0, v[0], v[1], v[2]);
-		m.setFace(1, v[3], v[4], v[5]);
+		m.setNumFaces(v.length / 3);
+		for (int i = 0; i < v.length / 3; i++)
+			m.setFace(i, v[3 * i], v[3 * i + 1], v[3 * i + 2]);
 		m.material = material;
 		return m;
 	}
@@ -113,6 +114,46 @@
 		b.draw(0, m);
 		// Bits 8 to 15 hold the green channel.
 		assertTrue((right() >> 8 & 255) < 100, "lit green " + Integer.toHexString(right()));
+	}
+
+	@Test
+	public void meshWithoutFacesLeavesItsHalfClearAndTheOtherMeshDrawn()
+	{
+		g3d_material[] m = { mat(1, 0, 0), mat(0, 1, 0) };
+		g3d_body b = body(0, 0, 1);
+		b.multiplemeshes.set(1, mesh(1));
+		clear(false);
+		// Whatever clear() leaves behind, read before anything is drawn.
+		int empty = right();
+		b.draw(0, m);
+		assertEquals(0xff0000, left());
+		assertEquals(empty, right());
+
+		// Giving the empty mesh its faces back and rebuilding must fill the right half in green.
+		b.multiplemeshes.set(1, mesh(1, 1, 4, 5, 1, 5, 2));
+		b.rebuildlist = true;
+		clear(false);
+		b.draw(0, m);
+		assertEquals(0xff0000, left());
+		assertEquals(0x00ff00, right());
+	}
+
+	@Test
+	public void meshRemovedBeforeARebuildIsNoLongerDrawn()
+	{
+		g3d_material[] m = { mat(1, 0, 0), mat(0, 1, 0) };
+		g3d_body b = body(0, 0, 1);
+		clear(false);
+		int empty = right();
+		b.draw(0, m);
+		assertEquals(0x00ff00, right());
+		// With the right mesh gone, the rebuilt body must not bring back its old green list.
+		b.multiplemeshes.remove(1);
+		b.rebuildlist = true;
+		clear(false);
+		b.draw(0, m);
+		assertEquals(0xff0000, left());
+		assertEquals(empty, right());
 	}
 
 	@Test
@@ -143,6 +184,30 @@
 		assertEquals(0x00ff00, left());
 	}
 
+	@Test
+	public void nodeWithoutChildrenDrawsNothingAndALoneNodeWithoutDepthTestDraws()
+	{
+		g3d_material[] m = { mat(1, 0, 0), mat(0, 1, 0) };
+		g3d_body[] bodies = { body(-0.5f, 0, 0), body(0.5f, 1, 1) };
+		g3d_node root = new g3d_node(), a = node(1);
+		clear(true);
+		int empty = left();
+		root.render(0, m, bodies, null, false);
+		assertEquals(empty, left());
+
+		// The only child has depth testing off; it must still draw its green body, also from the
+		// compiled lists of the second frame.
+		a.depthtest = false;
+		root.childNodes.add(a);
+		for (int i = 0; i < 2; i++)
+		{
+			clear(true);
+			root.render(0, m, bodies, null, false);
+		}
+		assertEquals(0x00ff00, left());
+		assertEquals(0x00ff00, right());
+	}
+
 	static g3d_node node(int body)
 	{
 		g3d_node n = new g3d_node();
@@ -156,18 +221,50 @@
 	public void lightNodeTranslatesItsLightOnce()
 	{
 		clear(true);
+		FloatBuffer p = light(3, -5, 6);
+		// The modelview is identity, so the stored position equals the translation applied once;
+		// applying it twice would read 6, -10, 12.
+		assertEquals(3f, p.get(0));
+		assertEquals(-5f, p.get(1));
+		assertEquals(6f, p.get(2));
+	}
+
+	@Test
+	public void lightNodeWithoutTranslationSitsAtTheOrigin()
+	{
+		clear(true);
+		// clear() leaves light positions alone, so a node that did not set its position would
+		// show whatever an earlier draw stored.
+		FloatBuffer p = light(0, 0, 0);
+		assertEquals(0f, p.get(0));
+		assertEquals(0f, p.get(1));
+		assertEquals(0f, p.get(2));
+	}
+
+	@Test
+	public void lightNodeAddsItsTranslationToTheCurrentModelview()
+	{
+		clear(true);
+		GL11.glTranslatef(1, 2, 3);
+		// Once on top of the modelview gives 4, -3, 9; twice would read 7, -8, 15, and dropping
+		// the modelview would read 3, -5, 6.
+		FloatBuffer p = light(3, -5, 6);
+		assertEquals(4f, p.get(0));
+		assertEquals(-3f, p.get(1));
+		assertEquals(9f, p.get(2));
+	}
+
+	// Renders a light node translated by x, y, z and returns the position stored for GL_LIGHT1.
+	static FloatBuffer light(float x, float y, float z)
+	{
 		g3d_world w = new g3d_world();
 		w.currentLight = new g3d_light();
 		g3d_node n = new g3d_node();
 		n.type = g3d_node.TYPE_LIGHT;
-		n.matrix.setTranslation(new g3d_vertex(3, -5, 6));
+		n.matrix.setTranslation(new g3d_vertex(x, y, z));
 		n.render(0, w.materials, null, w, false);
 		FloatBuffer p = BufferUtils.createFloatBuffer(4);
-		// The modelview is identity, so the stored position equals the translation applied once;
-		// applying it twice would read 6, -10, 12.
 		GL11.glGetLight(GL11.GL_LIGHT1, GL11.GL_POSITION, p);
-		assertEquals(3f, p.get(0));
-		assertEquals(-5f, p.get(1));
-		assertEquals(6f, p.get(2));
+		return p;
 	}
 }
